A claim line records how many units were requested, how many have been collected and how many have been confirmed. The only count it derives is the full quantity while the claim is available. Code that needs to know how many units are still awaiting collection, or still awaiting confirmation, has to subtract the raw counts itself and deal with missing values each time. It can also only ask whether a line is entirely collected, not whether collection has started but is unfinished. The line itself should answer these questions consistently, and the existing available-quantity behaviour must stay exactly as it is.

The interface already has two default methods. getOrderItem walks through the fulfillment group item. getAvailableQuantity returns getQuantity() when getClaim().isAvailable() is true and 0 otherwise. Everything else about quantities is raw storage: getQuantity, getCollectedQuantity and getConfirmedQuantity are boxed Integers that may be null. The one derived collection state, isEntireCollected, is abstract. The implementation answers it with getQuantity().equals(getCollectedQuantity()), so it is a yes/no on exact equality and nothing more.

That leaves a real gap in the contract. The class exists to track a return or claim through collection and confirmation. Yet there is no way to ask "how many units are still out" or "how many units have not been confirmed yet". Any caller that wants those numbers must subtract two nullable Integers and guard against over-collection. It also has to decide what null means. Different callers will probably decide differently. The header comment even promises that default methods derive "the quantity still available", but that method only gates the full quantity on claim availability and never looks at what has been collected.

I want three small derived answers on the interface itself. One is the number of units requested but not collected. Another is the number of units requested but not confirmed. The third is whether collection is partial, meaning it has started but is not finished. Putting them here as default methods means every implementation gets them without change. They sit next to getAvailableQuantity, which is already the pattern this interface uses for derived quantities.

I considered changing getAvailableQuantity to subtract collected units. That would change what it returns today. The translation service passes cItem.getAvailableQuantity() straight into withQuantity, so a silent change there would alter translated orders. The new counts therefore stay separate. getAvailableQuantity keeps its body. I only extend its comment so a reader knows it does not subtract collected or confirmed units, and knows where those counts live.

For null handling I treat a null quantity, collected quantity or confirmed quantity as 0. For the new counts this is the least surprising reading: nothing recorded means nothing done. It also means the new methods never throw on unboxing. That is unlike getAvailableQuantity, whose comment warns that getQuantity must be non-null when the claim is available. I also clamp the result at 0 with Math.max. If more units are somehow collected than requested, "still to collect" should read 0, not a negative number that a caller might feed into another quantity. The new counts also ignore claim availability on purpose. They describe the progress of the line itself, and a caller that wants availability can combine them with the claim's state.

For example, take a line with quantity 3 and collected quantity 1. Today there is no derived answer. isEntireCollected gives false because 3 does not equal 1, and getAvailableQuantity gives 3 for an available claim. With the new methods, the uncollected count gives 2 and isPartiallyCollected gives true. With quantity 3 and collected 3, the uncollected count is 0 and isPartiallyCollected is false, in agreement with isEntireCollected being true. With quantity 2 and collected 5, the uncollected count is max(0, 2 − 5) = 0 rather than −3.

isPartiallyCollected is defined directly from the counts. The collected quantity must be non-null and above 0, and the uncollected count must still be above 0. I deliberately do not build it on the negation of isEntireCollected. That method is abstract, and its current implementation throws when the quantity is null. A line with nothing collected, or with a null collected quantity, gives false, because collection has not started. An over-collected line also gives false, because nothing remains.

The unconfirmed count measures against the requested quantity, not against the collected quantity. Confirmed units are settled against what was claimed, and measuring against the requested quantity keeps the two new counts symmetric. With quantity 4 and confirmed quantity null, it gives 4. With quantity 4 and confirmed 4, it gives 0. This count is independent of the boolean isConfirmed flag, which stays abstract and untouched, and I say so in its comment so the two are not confused.

Beyond the new methods, the header comment needs care. It currently says the default methods derive the order item and available quantity "from the linked objects". The new counts come from the item's own fields rather than linked objects, so I reword that sentence to cover both sources instead of leaving it incomplete. No existing signature or name changes. ClaimItemImpl needs nothing new, because the methods are defaults built only on getters it already provides. The existing uses of getOrderItem, getFulfillmentGroupItem and getAvailableQuantity compile and behave as before.

A test should pin down the clamping: quantity 2 with collected 5 gives 0. It should also cover nulls: quantity null gives 0 for both counts, and collected null with quantity 3 gives 3. The boundary cases of isPartiallyCollected need cases too: collected 0 gives false, collected 1 of 3 gives true, and collected 3 of 3 gives false. One more case should confirm that an unavailable claim does not affect the new counts, while getAvailableQuantity still gives 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Contract for one line of a claim, tying a claim to a fulfillment group item with requested,
  * collected and confirmed quantities and estimated, confirmed and return amounts. Default methods
- * derive the order item and the quantity still available from the linked objects.
+ * derive the order item and the quantity still available from the linked objects, and the
+ * quantities still awaiting collection or confirmation from the item's own counts.
  */
 package io.lanrara.core.order.domain;
 
@@ -54,6 +55,18 @@
 
     void setCollectedQuantity(Integer collectedQuantity);
 
+    /**
+     * Counts the units requested but not yet collected: quantity 3 with 1 collected gives 2. A null
+     * quantity or collected quantity counts as 0, and the result never drops below 0, so collecting
+     * more than requested gives 0. Unlike getAvailableQuantity this ignores whether the claim is
+     * available.
+     */
+    default int getUncollectedQuantity() {
+        int quantity = getQuantity() == null ? 0 : getQuantity();
+        int collected = getCollectedQuantity() == null ? 0 : getCollectedQuantity();
+        return Math.max(0, quantity - collected);
+    }
+
     Money getConfirmedAmount();
 
     void setConfirmedAmount(Money refundedAmount);
@@ -64,11 +77,32 @@
 
     void setConfirmedQuantity(Integer confirmedQuantity);
 
+    /**
+     * Counts the units requested but not yet confirmed: quantity 4 with 1 confirmed gives 3. A null
+     * quantity or confirmed quantity counts as 0, and the result never drops below 0. This works on
+     * the confirmed quantity only and does not consult the isConfirmed flag or claim availability.
+     */
+    default int getUnconfirmedQuantity() {
+        int quantity = getQuantity() == null ? 0 : getQuantity();
+        int confirmed = getConfirmedQuantity() == null ? 0 : getConfirmedQuantity();
+        return Math.max(0, quantity - confirmed);
+    }
+
     boolean isConfirmed();
 
     void setConfirmed(Boolean confirmed);
 
     boolean isEntireCollected();
+
+    /**
+     * Tells whether collection has started but not finished: at least one unit is collected and
+     * getUncollectedQuantity is still above 0. Quantity 3 with 1 collected gives true; with 0, null
+     * or 3 collected it gives false.
+     */
+    default boolean isPartiallyCollected() {
+        Integer collected = getCollectedQuantity();
+        return collected != null && collected > 0 && getUncollectedQuantity() > 0;
+    }
 
     Location getSalesLocation();
 
@@ -85,7 +119,8 @@
     /**
      * Counts the full quantity only while the claim is available: quantity 3 gives 3 if available,
      * else 0. getClaim must be non-null, and getQuantity non-null when the claim is available,
-     * since it is unboxed to int.
+     * since it is unboxed to int. It does not subtract collected or confirmed units;
+     * getUncollectedQuantity and getUnconfirmedQuantity give those counts.
      */
     default int getAvailableQuantity() {
         return getClaim().isAvailable() ? getQuantity() : 0;
